The attachment selection dialog only remembers the selection that a tab reported last. If a user picks two photos on one tab and a document on another, the attach button hands over just the document, and the photos are silently dropped. Clearing the second tab again even disables the button, although the first tab's picks were never undone.

Add an opt-in property, `attachFromAllTabs`, that makes the dialog hand over every tab's picks. The handler should be called once per tab that has a selection, in tab order. Dialogs that don't set it must behave exactly as today.

The dialog keeps one `selection` and one `selectionSource`, and a single `tabListener` object is passed to every tab that the pager creates. Each call to `onResult` overwrites both fields, whichever tab it came from. The attach button then passes those two fields to `selectAttachmentsHandler` and dismisses the dialog. The loss is therefore built into the state: there is only room for one tab's picks, and the listener has no idea which tab is calling it.

Suppose the tab at position 0 reports `[a, b]` with `MediaSource.MEDIA`, and the tab at position 1 then reports `[c]` with its own source. Today `selection` ends up as `[c]`, and the handler gets one call with `[c]`. If the user then deselects `c`, the second tab reports an empty list, `selection` becomes empty and `attachButton.isEnabled` becomes false, although `a` and `b` were never deselected. With the option set, the first sequence gives two handler calls, `[a, b]` with `MEDIA` and then `[c]` with the second source. After `c` is deselected, the button stays enabled and one call with `[a, b]` remains.

I make this opt-in instead of changing the default. `selectAttachmentsHandler` currently gets exactly one call per click, and an existing handler may well replace its list on each call, in which case several calls would keep only the last tab's picks. A Boolean that defaults to false leaves those handlers alone, and its KDoc has to say that the handler must add the calls up. Merging everything into one list for a single call would avoid that requirement, but `onResult` carries one `MediaSource`, so a merged list would have to claim a wrong source for some of its attachments.

The remaining question is the key under which the selections are kept. `MediaSource` is tempting because it already arrives with each report, but `attachmentTabs` is a public list that a caller fills, and nothing here stops two tabs from using the same source. They would then overwrite each other, which is the same fault again. The tab position is unique and `createFragment` already has it, so I turn the shared listener into a `TabListener` constructed with its position. A sorted map keyed by position also gives tab order without any sorting at click time. `AttachmentsPickerFactory` takes its listener as `AttachmentSelectionDialogFragment.Callbacks`, and `TabListener` implements that interface, so factories need no change.

An empty report removes the tab's entry, so the map only ever holds tabs that have picks. That keeps the button rule simple in the new mode: it is enabled while the map is not empty. I treat each report as the tab's complete selection, as the present assignment to `selection` already does. If the layout happens to start with the button enabled, a click before any pick makes no handler call in the new mode and just dismisses. In the default mode the same click still passes an empty list with `MediaSource.MEDIA`, as it does now.

The map also needs a defined start. If a caller shows the same dialog instance a second time, the fields survive from the first showing. With a single `selection` the next report overwrites the old value, but a map entry for a tab the user does not touch again would stay and be attached a second time. I therefore clear the map in `onViewCreated` before the pager gets its adapter. I leave `selection` and `selectionSource` as they are, because resetting them would alter the default mode.

One thing I do not solve is the same file being picked on two tabs, for example as a photo and as a document. Both picks would be handed over, each with its own source. Whether two `AttachmentMetaData` for one file compare equal still has to be checked, and the handler is the better place to decide what a duplicate means.

Tests should drive the listeners passed to fake tab factories. With the flag off, two reports must give one call with the later list, and a final empty report must disable the button. With the flag on, they should cover calls in tab order even when the later tab reports first, two tabs sharing one source, an emptied tab being skipped while the button stays enabled, and a second showing that starts without the earlier picks.

@@ -11,7 +11,8 @@
 
 /**
  * The message composer's attachment selection dialog: a button per tab over a pager of the tabs; its tabs report the
- * picked attachments through [Callbacks], and the attach button hands the last selection to [selectAttachmentsHandler].
+ * picked attachments through [Callbacks], and the attach button hands the last selection to [selectAttachmentsHandler],
+ * or the selection of every tab when [attachFromAllTabs] is set.
  */
 class AttachmentSelectionDialogFragment : DialogFragment() {
 
@@ -25,14 +26,34 @@
     var attachmentTabs: List<AttachmentTabFactory> = emptyList()
     var selectAttachmentsHandler: Callbacks? = null
 
+    /**
+     * Whether the attach button hands over the selections of all tabs instead of only the last reported one.
+     *
+     * When set, [selectAttachmentsHandler] is called once for each tab with a non-empty selection, in tab order, so it
+     * has to add up the calls. Set this before the dialog is shown.
+     */
+    var attachFromAllTabs: Boolean = false
+
     private var selection: List<AttachmentMetaData> = emptyList()
     private var selectionSource: MediaSource = MediaSource.MEDIA
 
-    private val tabListener = object : Callbacks {
+    /** The non-empty selections of the tabs, by tab position. */
+    private val tabSelections = sortedMapOf<Int, TabSelection>()
+
+    private class TabSelection(val attachments: List<AttachmentMetaData>, val source: MediaSource)
+
+    /** Records what the tab at [position] reports. */
+    private inner class TabListener(private val position: Int) : Callbacks {
         override fun onResult(attachments: List<AttachmentMetaData>, source: MediaSource) {
             selection = attachments
             selectionSource = source
-            binding.attachButton.isEnabled = attachments.isNotEmpty()
+            if (attachments.isEmpty()) {
+                tabSelections.remove(position)
+            } else {
+                tabSelections[position] = TabSelection(attachments, source)
+            }
+            binding.attachButton.isEnabled =
+                if (attachFromAllTabs) tabSelections.isNotEmpty() else attachments.isNotEmpty()
         }
     }
 
@@ -51,10 +72,13 @@
             return
         }
         val style = attachmentSelectionDialogStyle
+        // The tabs start out empty, so picks from an earlier showing must not be attached again.
+        tabSelections.clear()
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = attachmentTabs.size
-            override fun createFragment(position: Int): Fragment = attachmentTabs[position].createTabFragment(style, tabListener)
+            override fun createFragment(position: Int): Fragment =
+                attachmentTabs[position].createTabFragment(style, TabListener(position))
         }
         attachmentTabs.forEachIndexed { position, tab ->
             val button = CheckedTextView(requireContext())
@@ -64,7 +88,13 @@
             binding.attachmentButtonsContainer.addView(button)
         }
         binding.attachButton.setOnClickListener {
-            selectAttachmentsHandler?.onResult(selection, selectionSource)
+            if (attachFromAllTabs) {
+                tabSelections.values.forEach { tab ->
+                    selectAttachmentsHandler?.onResult(tab.attachments, tab.source)
+                }
+            } else {
+                selectAttachmentsHandler?.onResult(selection, selectionSource)
+            }
             dismiss()
         }
     }
